The user card lets people tap "add friend" and the blacklist button before the server has answered the relation request. Group callers open the card with an empty aesId, so an early tap on add friend goes out with an empty aesId and no search ID. An early blacklist tap assumes the user is not blacklisted. Repeated blacklist taps each send a request. If the relation request fails, the card shows only a toast and has no way to try again. The card should block these actions until it has real data, and offer a retry when loading fails.

Right now onCreate sends HttpClient.getUserRelation and wires the add-friend and blacklist listeners straight away. The comment there says it plainly: a tap before the reply arrives uses the intent's aesId, a null searchId and black as false. The add-friend lambda builds a TargetUserBean from aesId and searchId at tap time. The blacklist lambda calls setUserBlack(accid, !black, this) with whatever black holds. Until onSuccess fills those fields, both buttons act on placeholder values.

That matters because several callers pass "" as the aesId. TeamManageActivity does this for the owner and for members, and MsgViewHolderReceiver does it for receiver attachments. So opening a team member's card and tapping add friend at once gives TargetUserBean("", avatar, null, name, null, accid). The add-friend screen gets an empty aesId and a null search ID. Take a user who is already blacklisted, with the card just opened: black is still false, so the tap sends setUserBlack(accid, true). The server is asked to do what is already done, the "设置成功" toast appears, and the refetch then shows "移出黑名单". The user wanted to remove the block and ends up confused.

There is a second gap in how the blacklist button behaves while its request is out. black is deliberately not flipped locally, and the refetch after success updates it. So two quick taps send the same value twice. Each success then shows a toast and fires another relation fetch. That is harmless to the data but noisy, and the button should not look usable while a change is still pending.

The third gap is failure. onFailure shows the message and nothing else, for both paths. If the relation request fails, the user ID line never gets a value, the blacklist button keeps whatever visibility the layout gives it, and add friend stays tappable with the intent's values. The only way to try again is to leave the card and open it once more.

I want one rule for the card: while a relation request is pending, add friend and blacklist are disabled. They become enabled only when a reply has set aesId, searchId and black. I'll put the fetch in a small private method. It shows "加载中…" on the userId line, disables both buttons and sends the request. onCreate calls it, and so does the blacklist success branch in onSuccess. That way the refetch after a change uses the same gate as the first load, and the buttons cannot act on values that are about to be replaced. The relation branch of onSuccess re-enables both buttons after it has written the fields and set the button text and visibility.

For the blacklist button, the listener disables the tapped view before calling setUserBlack. On success the button is not re-enabled right away. The branch goes on to the relation fetch, which keeps both buttons disabled until fresh data arrives, so the new black value comes from the server as the existing comment promises. On failure of SET_USER_BLACK, nothing changed on the server. The last known black is still correct, so onFailure only re-enables the blacklist button. It still shows the same toast as today, so the comment about the shared toast stays true.

For relation failures, onFailure now also sets the userId line to "加载失败，点击重试" and makes it tap to refetch. The fetch method clears that listener and calls setClickable(false) when it starts. I need the explicit setClickable because Android's setOnClickListener makes a view clickable even when given null. This also stops a second tap from starting a parallel fetch while one is in flight. Any path that is not SET_USER_BLACK counts as the relation reply here, the same way onSuccess already treats it, so the two callbacks stay in step.

I considered a simpler option: keep the buttons enabled and show a "please wait" toast when a field is still unset. That would mean checking searchId for null, and the check does not work for black, because false is both the default and a real answer. I also considered showing intent values as a fallback. Callers pass empty strings often enough that this gives nothing useful. Disabling the views until the reply arrives is the one approach that covers every field at once. The report button stays as it is. It reads only the account and the teamId extra, which are known from the start, so there is no reason to block it.

Now the edge cases. If the blacklist change succeeds but the following relation fetch fails, both buttons stay disabled and the retry line appears. That is right, because black may now be out of date and should not be sent again until a fetch succeeds. If the person is already a friend, the reply hides add friend with GONE, and enabling a hidden view does nothing to the user. The aesId assignment from the intent stays. The reply still overwrites it before add friend can be tapped, with null if the server omits it, exactly as now.

The comments have to change with the code. The onCreate comment about early taps using placeholder values becomes false, so I rewrite it to say the buttons wait for the reply. The comment on the add-friend listener should say the button is enabled only once the reply has set aesId and searchId. The blacklist comment keeps its example and gains a line about being disabled until its request ends. The file header's sentence about the buttons also gets updated to describe the pending and retry states, and it no longer claims that the report button reads reply fields.

Two examples, before and after. A team member's card opened with aesId "" and tapped before the reply: today add friend opens with an empty aesId and a null searchId. After the change the tap does nothing, because the button is disabled. Once the reply brings, say, searchId "123456" and isFriend false, the button is enabled and opens with the server's aesId and "123456". A failed relation request: today there is a toast and a card with tappable buttons that still hold defaults. After the change there is the same toast, the userId line reads "加载失败，点击重试", and tapping it shows "加载中…" and asks again.

A test should open the card with an empty aesId, as UserCardTest already does, and check these points. Add friend and blacklist are disabled before the relation reply and enabled after it. Tapping blacklist disables that button until the relation refetch answers. A failed SET_USER_BLACK re-enables the button with the old text. A failed relation request shows the retry text, and tapping that line sends a new relation request. The AddFriendTest flow probably taps add friend only after the card has loaded, but that still has to be checked against the new gate.

@@ -3,8 +3,10 @@
  * the relation and fills in the search ID, aesId and blacklist state when onSuccess arrives. The
  * activity is its own HttpInterface for both the relation request and the blacklist request, and
  * onSuccess tells them apart by path. A blacklist change is followed by a fresh relation fetch, so
- * the button text always reflects the server. The add-friend, blacklist and report buttons read
- * whatever fields the latest reply has set.
+ * the button text always reflects the server. The add-friend and blacklist buttons stay disabled
+ * while a relation request is pending and read whatever fields the latest reply has set; the
+ * blacklist button is also disabled while its own request is pending. When the relation request
+ * fails, the user ID line offers a retry.
  */
 package com.dravaza.shop.nim_activity;
 
@@ -89,15 +91,19 @@
         ((TextView) findViewById(R.id.name)).setText(name);
         ImageLoader.loadImage(this, avatar, (ImageView) findViewById(R.id.avatar), R.drawable.default_avatar_icon);
         aesId = getIntent().getStringExtra("aesId");
-        // The buttons are wired right after this request is sent. A tap before the reply arrives
-        // therefore uses the intent's aesId, a null searchId and a black value of false.
-        HttpClient.getUserRelation(accid, this);
-        // aesId and searchId are read at tap time, so once the relation reply has arrived the
-        // button uses its values.
+        // The add-friend and blacklist buttons are disabled until the reply arrives, so no tap can
+        // use the intent's aesId, a null searchId or the default black value of false.
+        loadRelation();
+        // aesId and searchId are read at tap time; the button is only enabled once the relation
+        // reply has set them.
         findViewById(R.id.add_friend).setOnClickListener(v -> AddFriendActivity.start(this, new TargetUserBean(aesId, avatar, null, name, searchId, accid)));
         // Sends the opposite of the current state; for example, black false requests true. black
-        // is not flipped locally; the refetch after success updates it.
-        findViewById(R.id.black).setOnClickListener(v -> HttpClient.setUserBlack(accid, !black, this));
+        // is not flipped locally; the refetch after success updates it. The button is disabled
+        // until that request ends, so repeated taps cannot send the same value twice.
+        findViewById(R.id.black).setOnClickListener(v -> {
+            v.setEnabled(false);
+            HttpClient.setUserBlack(accid, !black, this);
+        });
         findViewById(R.id.report).setOnClickListener(v -> FeedbackActivity.start(this, "1", account, getIntent().getStringExtra("teamId")));
     }
 
@@ -106,7 +112,8 @@
         // Every path other than SET_USER_BLACK is treated as the relation reply.
         if (path.equals(URLConstant.SET_USER_BLACK)) {
             ToastUtils.success(this, "设置成功").show();
-            HttpClient.getUserRelation(accid, this);
+            // The buttons stay disabled until the refetch reports the new state.
+            loadRelation();
             return;
         }
         JSONObject relation = JSON.parseObject(JSON.toJSONString(data.getData()));
@@ -118,11 +125,45 @@
         findViewById(R.id.add_friend).setVisibility(relation.getBooleanValue("isFriend") ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.black)).setText(black ? "移出黑名单" : "加入黑名单");
         findViewById(R.id.black).setVisibility(View.VISIBLE);
+        // The reply has set every field the buttons read, so they may be used now.
+        findViewById(R.id.add_friend).setEnabled(true);
+        findViewById(R.id.black).setEnabled(true);
     }
 
     @Override
     public void onFailure(String path, String message, String code) {
         // Failures of the relation request and the blacklist request share this toast.
         ToastUtils.error(this, message).show();
+        if (path.equals(URLConstant.SET_USER_BLACK)) {
+            // Nothing changed on the server, so the last known black value still holds.
+            findViewById(R.id.black).setEnabled(true);
+            return;
+        }
+        // Every other path is the relation request; the buttons stay disabled until a retry
+        // succeeds.
+        showRelationRetry();
+    }
+
+    /**
+     * Asks the server for the relation. While it is pending, the user ID line reads "加载中…" and
+     * the add-friend and blacklist buttons are disabled, so no tap can use stale or default values.
+     */
+    private void loadRelation() {
+        TextView userId = (TextView) findViewById(R.id.userId);
+        userId.setText("加载中…");
+        userId.setOnClickListener(null);
+        userId.setClickable(false);
+        findViewById(R.id.add_friend).setEnabled(false);
+        findViewById(R.id.black).setEnabled(false);
+        HttpClient.getUserRelation(accid, this);
+    }
+
+    /**
+     * Turns the user ID line into a retry button after the relation request has failed.
+     */
+    private void showRelationRetry() {
+        TextView userId = (TextView) findViewById(R.id.userId);
+        userId.setText("加载失败，点击重试");
+        userId.setOnClickListener(v -> loadRelation());
     }
 }
